The analysis tests check less than their comments promise. The German-locale part claims the day's figures must survive decimal-comma formatting, but it only checks the low. It never checks the average, the high, or the week's last bar once four readings exist. No case covers a day with a single reading, where average, high and low should all be that reading. The indicator test only checks one dot turning on, never that it turns off again when the page moves on or back. These gaps should be covered so regressions in the analysis tab and screen are caught.

The first test saves four resting readings for the same user on the same day: 70, 80, 90 and 60. After the second save it checks average, high and low: "75", "80" and "70". It then waits for the week chart's x index 6 to hold 75. After switching the default locale to Locale.GERMANY and saving 90 and 60, it checks only one thing: that dynamic_low reads "60". The comment above that block says "the day's figures must survive that formatting", but a single figure is checked. If a decimal comma broke the average or the high, the test would still pass.

The readings make the missing expectations easy to work out. Across 70, 80, 90 and 60 the sum is 300 and the count is four. So after the fourth save the average is 75, the high is 90 and the low stays 60. Today the block checks tv_avgHR and dynamic_high against nothing. After the change it expects "75" for tv_avgHR and "90" for dynamic_high. It still expects "60" for dynamic_low.

The same applies to the week chart. The test already relies on index 6 being today's bar. It says index 6 holds the average of today's readings, which was 75 for 70 and 80. With all four readings it should again be 75. So I also wait for that bar to read 75 while the German default is in force. That checks whether the delayed reply survives the locale too, not just the text views. AppServer.replyDelayMs was set to 600 earlier in the method and is not reset before this point. So this check needs waitFor rather than an immediate read, like the first chart check.

To make that second chart check readable, I pull the reflective read into one small private helper, weekValue. It takes a BarChart and an x index, reads the private mData field through ReflectionHelpers.getField, and returns the value of the entry at that index in the first data set. This is exactly what the inline lambda does now, so the existing wait behaves the same. It fails or retries under the same conditions: if mData is not set yet, the helper throws exactly as the lambda does. I keep the comment about why the private field is read, because the data set is replaced when the delayed reply lands. That comment now sits on the helper.

I considered giving weekValue a null guard that returns zero before data arrives. I reject it. A zero could meet a comparison by accident in some future case, and it would change how the existing wait behaves. The helper should be a pure extraction.

For the German block I keep the result of the fourth savedResult in a local instead of passing it straight into text(). That way the same activity answers all three assertions and the chart lookup. The chart is found the same way as before: the pager's child at position 1, searched with chartIn. The third savedResult call ("90") is still made only for its side effect of storing a reading. The finally block that restores the default locale is unchanged.

A single reading has no coverage at all. The first test asserts only the average of the first save and never its high or low. With one value, all three figures must equal it, and the week's last bar must equal it too. I add a separate test that starts a fresh server through AppTestSupport.server(), as the first test does. It saves 70 and expects "70" in tv_avgHR, dynamic_high and dynamic_low, then waits for index 6 to reach 70. The first test already expects "70" as the average right after a fresh server() plus one save, so that helper probably resets the stored readings.

That new test does not touch replyDelayMs. If it runs after the first test and the delay is still 600, the text checks are unaffected. The first test already reads the day's figures immediately after a delayed save and expects them correct. The chart check waits anyway. So the test holds whichever order JUnit picks.

On the analysis screen, the indicator test records the drawable resource dot2 starts with. It moves to page 1, checks that dot2 now comes from R.drawable.dot_selected, and checks that the starting resource was something else. It never checks the reverse. A listener that sets the selected drawable but never clears it would pass. So would one that only reacts to forward moves.

I extend that test rather than adding a new activity build, because the recorded before value is exactly what an unselected dot should return to. The pager has three pages, as the test asserts. So I move to page 2 and expect dot2 to be back on the before resource. Then I return to page 1 and expect dot_selected again. Then I go to page 0 and expect before once more. I use only dot2 and the two resources the test already relies on, and I don't guess at other dot ids.

For an example, take the same screen before and after the change. Today the only requirement is that setCurrentItem(1) makes dot2 selected. After the change, setCurrentItem(2) must also unselect it, and going back must select and then unselect it in turn. Each new assertion compares against a resource id the test itself captured or already names.

The class header comment describes the two tests as they are now. I rewrite it so it covers the single-reading case, the wider German-locale checks and the back-and-forth dots. None of the existing assertions is removed or loosened, and savedResult and chartIn keep their signatures. The only new imports would have been for the helper, and it uses types already imported.

@@ -3,7 +3,9 @@
  * a resting measurement on the server and then opens MainActivity with the extras a saved result
  * carries, so each call adds one reading to the day. The first test follows the day's average,
  * high and low across several saves and waits for the week's bar chart, which arrives late on
- * purpose. The second checks that turning a page moves the indicator dot.
+ * purpose; under German defaults it checks all three figures and the week's last bar again. The
+ * second checks that a single reading is the day's average, high and low at once. The third
+ * checks that turning pages forwards and back moves the indicator dot on and off again.
  */
 package com.example.myapplicationhr;
 
@@ -74,6 +76,15 @@
         return null;
     }
 
+    /**
+     * The value the week's chart holds at the given x index. Reads the chart's private mData field,
+     * because the data set is replaced when the delayed reply lands.
+     */
+    private static float weekValue(BarChart chart, int xIndex) {
+        BarData data = ReflectionHelpers.getField(chart, "mData");
+        return data.getDataSetByIndex(0).getEntryForXIndex(xIndex).getVal();
+    }
+
     @Test
     public void analysisTabMergesTheDayAndChartsTheWeek() throws Exception {
         AppTestSupport.server();
@@ -90,22 +101,41 @@
         assertEquals("70", text(second, R.id.dynamic_low));
         ViewPager pager = second.findViewById(R.id.viewPager);
         BarChart weekChart = chartIn(pager.getChildAt(1));
-        // Reads the chart's private mData field, because the data set is replaced when the delayed
-        // reply lands; x index 6 must reach 75, the average of today's two readings.
-        waitFor(() -> ReflectionHelpers.<BarData>getField(weekChart, "mData").getDataSetByIndex(0).getEntryForXIndex(6).getVal() == 75f);
+        // x index 6 must reach 75, the average of today's two readings.
+        waitFor(() -> weekValue(weekChart, 6) == 75f);
 
         Locale locale = Locale.getDefault();
         // With German defaults, numbers format with a decimal comma; after saving 90 and then 60
-        // the low must still read 60, so the day's figures must survive that formatting.
+        // the day's figures must survive that formatting: 70, 80, 90 and 60 average to 75, with a
+        // high of 90 and a low of 60, and today's bar must reach 75 as well.
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         try {
             savedResult("90");
-            assertEquals("60", text(savedResult("60"), R.id.dynamic_low));
+            MainActivity fourth = savedResult("60");
+            assertEquals("75", text(fourth, R.id.tv_avgHR));
+            assertEquals("90", text(fourth, R.id.dynamic_high));
+            assertEquals("60", text(fourth, R.id.dynamic_low));
+            BarChart germanChart = chartIn(((ViewPager) fourth.findViewById(R.id.viewPager)).getChildAt(1));
+            waitFor(() -> weekValue(germanChart, 6) == 75f);
         } finally {
             // The default locale is restored in finally so that later tests run under the original
             // one.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aSingleReadingIsTheDaysAverageHighAndLow() throws Exception {
+        AppTestSupport.server();
+        MainActivity only = savedResult("70");
+        // With one reading on the day, the average, the high and the low are all that reading.
+        assertEquals("70", text(only, R.id.tv_avgHR));
+        assertEquals("70", text(only, R.id.dynamic_high));
+        assertEquals("70", text(only, R.id.dynamic_low));
+        ViewPager pager = only.findViewById(R.id.viewPager);
+        BarChart weekChart = chartIn(pager.getChildAt(1));
+        // Today's bar is the only reading, whether or not the reply is held back.
+        waitFor(() -> weekValue(weekChart, 6) == 70f);
     }
 
     @Test
@@ -120,5 +150,14 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.dot_selected, shadowOf(dot2.getDrawable()).getCreatedFromResId());
         assertNotEquals(before, R.drawable.dot_selected);
+        // Moving on to the last page hands the selection on, so the second dot goes back to the
+        // resource it started with.
+        pager.setCurrentItem(2);
+        assertEquals(before, shadowOf(dot2.getDrawable()).getCreatedFromResId());
+        // Turning back selects it again, and the first page clears it once more.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.dot_selected, shadowOf(dot2.getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(0);
+        assertEquals(before, shadowOf(dot2.getDrawable()).getCreatedFromResId());
     }
 }
